The loading state of the doctor item card is only half a state. Starting it just swaps the icon background and spins the whole icon. An image loaded into the icon earlier, for a previous result, stays on top of the spinner and spins along with it. Calling it again while a check is already running snaps the rotation back to the start. Nothing can ask whether the card is loading. The rotation is also not tied to the card being in a window.

The loading state should be real and queryable. It should show only the spinner and turn smoothly across repeated starts. The spin should be dropped on detach and brought back on reattach until the check ends.

Today startLoading is a thin wrapper. It calls setImageSrc with the loading drawable, which clears any running animation and sets the background resource. It then builds a RotateAnimation about the icon's centre, one turn every 1200 ms, repeating forever with a linear interpolator, and starts it on iconView. The card's only methods that stop it are clearIconAnimation and setImageSrc, and both just call clearAnimation on the icon. There is no record anywhere that the card is in a loading state. The rotating animation is the only trace of it.

The first gap comes from how the icon is drawn. setImageSrc puts its drawable into the background, and the javadoc says on purpose that an image set on the ImageView itself stays in place over it. The card's owner does use that path: for a problem topic it calls setImageSrc with topic.updateType and then has Glide load topic.downloadUrl into getIconView(). If that card later goes back to checking, startLoading changes only the background. The Glide image is still the ImageView's source and is drawn over doctor_loading. Because the animation rotates the whole view, the stale picture spins through 360 degrees every 1200 ms while the spinner under it is mostly hidden. That is a wrong display, not a style choice.

The second gap is repeated starts. If startLoading is called 600 ms into a check, the rotation is at 180 degrees. The nested setImageSrc clears the animation and a fresh one starts at 0, so the icon visibly jumps half a turn. A caller that starts loading once per check request cannot easily avoid that, because it cannot ask the view whether it is already loading.

The third gap is lifecycle. An infinite view animation stays on the icon after the card leaves the window. Nothing ties the spin to the card actually being attached. I would rather drop the rotation when the card is detached and rebuild it from a known point when it comes back, as long as the check has not ended in between. That needs a loading flag that outlives the animation object. Without one, the detach handler cannot tell a spinner that has to come back from one that was cleared on purpose.

So the core of the change is a private boolean, loading. It becomes true in startLoading and false in a private endLoading helper, which also clears the animation. setImageSrc and clearIconAnimation both go through endLoading, so the two existing ways of ending the spin also end the state. The owner's sequence of clearIconAnimation followed by setImageSrc with doctor_check_nothing or topic.updateType keeps working the same way, and afterwards the flag is false. A public isLoading exposes the flag. Adding a getter is compatible, and it is the missing piece that lets an owner skip redundant starts or avoid stomping on a running check.

startLoading no longer goes through setImageSrc. Doing so would now end the loading state it is about to begin. Instead it clears the animation itself, sets the image drawable to null, sets the loading background and the flag, and starts a rotation. The rotation comes from a private createLoadingAnimation factory, so onAttachedToWindow can build an identical one. The factory keeps every parameter exactly as today: 0 to 360 degrees, RELATIVE_TO_SELF pivots at 0.5, 1200 ms, RESTART, INFINITE, LinearInterpolator.

I considered making setImageSrc also null out the image, but I am not doing that. The javadoc states the opposite contract on purpose, and the owner's call order around the Glide load should not suddenly matter. Only entering the loading state drops the image. That is the one moment where an overlaid picture is always wrong. getIconView gets a javadoc that says so, because callers loading straight into the view need to know their image does not survive startLoading.

For the early return, I check both loading and iconView.getAnimation() != null. If the card is loading and the rotation is live, a second call returns at once, and a spin at 180 degrees continues from 180 instead of snapping to 0. If the flag is set but the animation is gone, the call rebuilds everything. That happens if someone cleared it through getIconView(), or if the card is detached at that moment. Starting an animation on a detached view is harmless, and then onAttachedToWindow sees a non-null animation and does not stack a second one.

The lifecycle hooks are small. onDetachedFromWindow clears the icon's animation only when loading is true, then calls super, and the flag stays set. onAttachedToWindow calls super and restarts the rotation when loading is true and the icon has no animation. Both hooks read iconView only behind the flag, and the flag can only be true after startLoading has already used iconView. So a card whose inflation failed, which init only prints, does not gain a new crash path from the framework callbacks.

Two comments become false and need mending. The file header says every setImageSrc call, including the one inside startLoading, clears the rotation. startLoading no longer calls setImageSrc, and clearIconAnimation now ends the state too, so the header should describe the tracked state and the detach and attach behaviour. The comment inside the rotation code says it restarts forever until clearIconAnimation or setImageSrc clears it. It moves with the code into the factory and should also mention the detach pause.

There are visible behaviour changes a caller would notice. startLoading now removes any image drawable on the icon. A second startLoading during a live spin is a no-op instead of a restart. isLoading exists. The rotation disappears while the card is out of the window and comes back on reattach. Everything else stays the same: the loading background resource, the animation parameters, setImageSrc setting the background, the text and tips setters, and the click wiring.

A test should pin down the state transitions. isLoading should be true after startLoading and false after either clearIconAnimation or setImageSrc. getIconView().getDrawable() should be null after startLoading even when an image was set first. Calling startLoading twice should leave the same Animation instance on the icon. After a simulated detach the icon should have no animation while isLoading is still true. After reattach it should have a fresh rotation, but only if the check was not ended in between. If setImageSrc runs while the card is detached, reattaching must not bring back the spinner.

@@ -1,8 +1,9 @@
 /*
  * Compound card view that inflates the item layout into itself and exposes setters for its title,
  * tip line and icon, plus a spinning loading state. The icon is drawn as a background resource.
- * Every setImageSrc call, including the one inside startLoading, first clears any running
- * rotation.
+ * The loading state is tracked: while it lasts the icon spins, and the spin is dropped when the
+ * card leaves the window and started again when it comes back. Every setImageSrc call and every
+ * clearIconAnimation call clears any running rotation and ends the loading state.
  */
 package com.tencent.belnonor.ui.home.datatab.header.doctor.problemtype;
 
@@ -31,6 +32,10 @@
     private TextView moreTipsView;
     private ImageView iconView;
     private ImageView rightIconView;
+
+    // True from startLoading until setImageSrc or clearIconAnimation ends the loading state. It
+    // outlives the rotation itself, which is dropped on detach and restored on attach.
+    private boolean loading;
 
     public DoctorDetectViewForItem(Context context) {
         super(context);
@@ -94,29 +99,72 @@
      * itself stays in place underneath any change here.
      */
     public void setImageSrc(@DrawableRes int resId) {
-        iconView.clearAnimation();
+        endLoading();
         iconView.setBackgroundResource(resId);
     }
 
+    /**
+     * Images loaded straight into this view are drawn over the background icon. Starting the
+     * loading state drops such an image so it neither hides the spinner nor spins with it.
+     */
     public ImageView getIconView() {
         return iconView;
     }
 
     public void clearIconAnimation() {
+        endLoading();
+    }
+
+    public void startLoading() {
+        // A check that is already spinning keeps its current angle instead of jumping back to 0.
+        if (loading && iconView.getAnimation() != null) {
+            return;
+        }
+        iconView.clearAnimation();
+        // An image left on the view by an earlier result would cover the loading drawable and
+        // rotate along with it, so it is dropped before the spinner is shown.
+        iconView.setImageDrawable(null);
+        iconView.setBackgroundResource(R.drawable.doctor_loading);
+        loading = true;
+        iconView.startAnimation(createLoadingAnimation());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void endLoading() {
+        loading = false;
         iconView.clearAnimation();
     }
 
-    public void startLoading() {
-        setImageSrc(R.drawable.doctor_loading);
+    private Animation createLoadingAnimation() {
         // Spins the loading drawable about its own centre, with the pivot at 0.5 of width and
         // height, one full turn every 1200 ms at constant speed. It restarts forever until
-        // clearIconAnimation or setImageSrc clears it.
+        // clearIconAnimation or setImageSrc clears it, and is paused while the card is detached.
         RotateAnimation animation = new RotateAnimation(0, 360,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1200);
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        iconView.startAnimation(animation);
+        return animation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && iconView.getAnimation() == null) {
+            iconView.startAnimation(createLoadingAnimation());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading flag stays set so the spinner comes back when the card is attached again.
+        if (loading) {
+            iconView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 }
